On the device connection success screen, the next button does not react to loading. Only the loading dialog shows that work is in progress, so if the dialog is dismissed early the button still looks and behaves as if it were ready, and a second tap can start the same step again. The button should be visibly unavailable and ignore taps while loading, then become usable again afterwards.

The subscriber to `viewModel.loadingState()` does one thing with each value: `true` calls `loadingDialog().show()` and `false` calls `loadingDialog().dismiss()`. Nothing there touches `btnNext`, so the dialog is the only barrier between the user and a second tap. Whether the shared dialog can be cancelled with the back key is decided elsewhere and still has to be checked. If it can, the user returns to a button that looks ready while the first request is probably still running.

I want the button to follow the same stream as the dialog, because that stream already says when work is in progress. Disabling the button inside its click handler would be the other obvious place, but that handler only knows when a tap starts, not when the work ends, and it would miss any loading that a tap did not start. A small helper, `setNextButtonBusy`, sets `isEnabled` and `alpha` together. A disabled `View` does not fire its click listener, so no extra check is needed on the tap path. I set the alpha explicitly because I cannot assume that the button's styling has a distinct disabled look.

The order of calls matters, since an exception thrown in the value handler ends the subscription. On `true` I show the dialog first and disable the button second, so a failing `show()` does not leave a dead button behind. On `false` I enable the button before calling `dismiss()`, for the same reason. The error handler currently only prints the stack trace. If the stream fails after a `true`, no `false` will follow, so that handler must also make the button usable again. The helper goes through `binding?.btnNext?`, so a value that arrives when there is no binding changes nothing on the button.

Take a `true` followed by a `false`. Under the present lines the dialog opens and closes, while `btnNext` keeps whatever enabled state and alpha it had. With the change, `true` leaves the button with `isEnabled` false and alpha 0.5, and `false` brings it to `isEnabled` true and alpha 1. If the stream fails after `true`, the button today is unaffected and the stack trace is printed; with the change the button returns to enabled and fully opaque, and the trace is still printed. The dialog is not dismissed in that case, either before or after.

A test should drive the loading stream with `true`, `false` and an error after `true`, and check the enabled state and alpha after each step, as well as that a tap during loading does not reach the view model. The layout is worth a quick look, because the helper assumes that the button normally has full opacity. The class comment describes the loading stream as controlling only the dialog, so it needs to mention the button too. `AspenComponent` injects this fragment and `AspenMainActivity` checks for its type, and neither depends on how loading is presented.

@@ -4,7 +4,8 @@
  * view model is created in onViewCreated before initView and observeViewModel run, because both of
  * those need the binding and the view model. When the finish stream emits, the host activity
  * closes and an app-wide device-connected event fires. The loading stream shows or hides the
- * shared loading dialog, and each error message appears as a snackbar.
+ * shared loading dialog and makes the next button unavailable while loading lasts, and each error
+ * message appears as a snackbar.
  */
 package com.am.aspen.page.deviceconnect
 
@@ -94,6 +95,17 @@
             }
         }
     }
+
+    // Matches the next button to the loading state: while busy it ignores taps and is drawn
+    // dimmed, otherwise it is enabled and fully opaque.
+    private fun setNextButtonBusy(busy: Boolean) {
+        binding?.btnNext?.apply {
+            isEnabled = !busy
+            // The dimming is explicit because the button's styling may not define a disabled look.
+            alpha = if (busy) 0.5f else 1f
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.finishEvent()
             .subscribe({
@@ -106,12 +118,20 @@
 
         viewModel.loadingState()
             .subscribe({
+                // The button is disabled last and enabled first, so a dialog call that throws
+                // cannot leave it disabled.
                 if (it) {
                     loadingDialog().show()
-                } else
+                    setNextButtonBusy(true)
+                } else {
+                    setNextButtonBusy(false)
                     loadingDialog().dismiss()
-
-            }, { it.printStackTrace() })
+                }
+            }, {
+                // No further loading value follows an error, so the button is released here.
+                setNextButtonBusy(false)
+                it.printStackTrace()
+            })
             .addTo(disposables())
 
         viewModel.errorMessage()
